The order list adapter decides on its own which action buttons every card shows: delete, cancel, customer service, see order and the confirm/pay button all follow purely from the order status, order type and isall. A screen that reuses this list, for example a read-only overview or a tab where customer service is not offered, has no way to turn buttons off. Hosts should be able to hide all action buttons at once, or keep particular buttons hidden on every card, without touching status text, card contents or the details navigation. Existing screens must look exactly as they do now.

Right now convert starts every bind by computing five booleans, delete, cancle, call, seeOrder and sure, from orderstatus and ordertype, with isall and the item statuses weighing in for status 2. Those booleans go straight into setGone for tv_delete, tv_cancle, tv_call_kefu, tv_see_order and tv_true. Nothing outside the order itself influences them, so whoever constructs the adapter gets exactly the button set the status rules dictate.

That is the gap. The fragment creates the adapter with just a context and a null list, and there is no setter or constructor argument that says "this list is for viewing only" or "never offer customer service here". If another screen wants the same cards without buttons, its only options today are to copy the adapter or to walk the visible views after binding and hide them again, which breaks as soon as a card is rebound while scrolling.

What I want is a pair of host-level controls layered on top of the status rules. The first is a global switch that hides every action button on every card. The second is a per-button exclusion: the host names a button id, such as R.id.tv_call_kefu, and that button stays hidden on all cards even when the status would show it. Neither control should ever make a button appear that the status rules hide; they can only take away. That keeps the existing rules as the single source of truth for what an order allows and makes the new settings strictly restrictive, which is the safe direction.

I considered adding the check inside each status branch, but that would mean touching six branches and repeating the same condition five times per branch. It is simpler and much less error-prone to let the branches compute exactly what they compute today and then pass each flag through one small helper, isActionShown, right before the setGone chain. The helper returns true only when actions are globally visible, the status flag is true, and the id is not in the excluded set. All five flags get filtered there in one place.

For the global switch I keep a boolean field actionsVisible that defaults to true, with setActionsVisible and isActionsVisible. I also add a constructor overload that takes the boolean as a third argument, delegating to the existing two-argument constructor so the item type registrations stay in one place. The existing constructor is untouched, so the fragment's call compiles and behaves as before.

For the per-button exclusion I keep a Set of Integer ids backed by a HashSet, with hideAction and showAction. hideAction accepts only the five action ids; anything else is ignored so a stray id cannot accumulate in the set and silently do nothing. I check that with a static isActionId comparing against the five R.id values using plain equality rather than a switch, so it does not depend on the ids being compile-time constants. showAction simply removes the id if present.

Both setters call notifyDataSetChanged, but only when the state actually changes: setActionsVisible compares against the current value, and hideAction and showAction use the boolean results of Set.add and Set.remove. The adapter ultimately extends RecyclerView.Adapter, so notifyDataSetChanged is available, and skipping it on no-op calls avoids pointless full rebinds when a host applies the same configuration repeatedly, for instance on every resume.

I leave the addOnClickListener calls alone. A button hidden through setGone is GONE and cannot be tapped, so registering the child click on it costs nothing and means a host that later re-enables actions does not need any extra wiring. The nested goods rows of item type 3 keep opening the details screen regardless of these settings, because they are navigation rather than actions on the order; I say so in the documentation so nobody expects the switch to disable them.

The setText calls on tv_true for 付款, 确认收货 and 评价有礼 stay where they are. Setting the label on a button that ends up hidden is harmless, and moving those calls would mean restructuring the branches for no gain.

Comments need care. The class header describes the bind as working out which buttons show from orderstatus, ordertype and isall; that is no longer the whole story, so I extend it to mention the host settings. The comment at the top of convert explaining that each flag means "show this button" should also say the flags are then narrowed by the host's settings before use. The other comments describe status rules that do not change and stay accurate.

A worked example: an order with orderstatus 2, ordertype "3" and isall 0. Today delete is false, cancle false, call true, seeOrder false and sure true, so the card shows customer service and 确认收货 under the status 待收货. With the new code and default settings the result is identical. If the host calls hideAction(R.id.tv_call_kefu), call becomes false and only 确认收货 remains. If the host calls setActionsVisible(false), all five flags come out false, while 待收货 and the order number still show.

Second example: orderstatus 3 with ordertype "1". Today that gives 充值成功, delete true, call true and the rest false. With hideAction(R.id.tv_delete) only customer service remains. Calling hideAction(R.id.tv_name) does nothing, since that id is not an action button, and triggers no rebind.

Edge cases: calling showAction for an id that was never hidden does nothing and does not rebind. Hiding an id while actions are globally off is remembered, so turning actions back on still leaves that button hidden, which is the behaviour a host configuring both would expect. Orders whose status is not handled by any branch already have every flag false, and filtering false values keeps them false.

Tests should pin down that a default adapter shows exactly the buttons the status rules give for several status and type combinations, that the global switch hides all five without altering the status text, that hideAction removes just the named button and never reveals a hidden one, that showAction restores it, and that non-action ids are ignored. The existing list test that looks up items through getItem and getOrderid is unaffected because neither the data handling nor the item order changes.

@@ -2,7 +2,8 @@
  * Renders the order list, one card per OrderListBean, with the layout chosen by item type. Type 3
  * uses a card holding a nested goods list; types 1, 2, 4, 5 and 7 use a single-row card built from
  * the order type. Each bind first works out the status text and which action buttons show from
- * orderstatus, ordertype and isall, then fills the body for the item type. Button taps are
+ * orderstatus, ordertype and isall, narrows that by the host's action settings (all buttons can
+ * be switched off, or single buttons kept hidden), then fills the body for the item type. Button taps are
  * reported through the child click listener, while tapping a nested goods row opens the order
  * details screen for the whole order.
  */
@@ -21,7 +22,9 @@
 import com.tornezo.app.bean.OrderListBean;
 import com.tornezo.app.ui.mine.order.MyOrderDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseMultiItemQuickAdapter<OrderListBean, BaseViewHolder> {
 
@@ -29,6 +32,16 @@
      * Used both for the nested lists' layout managers and to start the details activity.
      */
     private Context context;
+
+    /**
+     * When false, every action button is hidden whatever the order status says. Defaults to true.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Action button ids the host keeps hidden even when the order status would show them.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public MyOrderAdapter(Context context, List<OrderListBean> data) {
         super(data);
@@ -43,11 +56,72 @@
         addItemType(7, R.layout.item_order_other_layout);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the host start with all action buttons
+     * hidden, for example in a read-only list.
+     */
+    public MyOrderAdapter(Context context, List<OrderListBean> data, boolean actionsVisible) {
+        this(context, data);
+        this.actionsVisible = actionsVisible;
+    }
+
+    /**
+     * Shows or hides all action buttons (delete, cancel, customer service, see order, confirm) on
+     * every card. Status text, card contents and the nested goods rows opening the details screen
+     * are not affected. Turning actions on never shows a button the order status hides.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible != actionsVisible) {
+            this.actionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
+     * Keeps one action button hidden on every card, e.g. R.id.tv_call_kefu for a list that offers
+     * no customer service. Ids other than the five action buttons are ignored.
+     */
+    public void hideAction(int viewId) {
+        if (isActionId(viewId) && hiddenActions.add(viewId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a button hidden by hideAction follow the order status again.
+     */
+    public void showAction(int viewId) {
+        if (hiddenActions.remove(viewId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isActionId(int viewId) {
+        return viewId == R.id.tv_delete
+                || viewId == R.id.tv_cancle
+                || viewId == R.id.tv_call_kefu
+                || viewId == R.id.tv_see_order
+                || viewId == R.id.tv_true;
+    }
+
+    /**
+     * The host settings can only take buttons away: a button shows when the status allows it,
+     * actions are switched on and the id is not kept hidden.
+     */
+    private boolean isActionShown(int viewId, boolean allowedByStatus) {
+        return actionsVisible && allowedByStatus && !hiddenActions.contains(viewId);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean itemType) {
         // In BaseViewHolder, setGone(id, true) makes a view visible and false hides it, so each
-        // flag below means "show this button".
+        // flag below means "show this button". The status rules set the flags first, and the
+        // host's action settings narrow them just before they are applied.
         String orderStatus = "";
         boolean delete = false;
         boolean cancle = false;
@@ -158,6 +232,12 @@
             seeOrder = false;
             sure = false;
         }
+
+        delete = isActionShown(R.id.tv_delete, delete);
+        cancle = isActionShown(R.id.tv_cancle, cancle);
+        call = isActionShown(R.id.tv_call_kefu, call);
+        seeOrder = isActionShown(R.id.tv_see_order, seeOrder);
+        sure = isActionShown(R.id.tv_true, sure);
 
         helper.setText(R.id.tv_order_num, "订单号：" + itemType.getOrdersystemnum())
                 .setText(R.id.tv_order_status, orderStatus)
